A rule that validates connectors can tie its error to at most one feature class of the connector. When one defect touches several features, the rule must either report the same connector several times, repeating header and text, or leave the error at connector level and lose the detail. A rule should be able to name several affected features for one connector and get a single reported error that points at each of them, with either the basic text or its own. Naming no feature should mean the connector as a whole. Existing rules must compile and report as they do today.

The long form of buildAccumulatedBaseValidationResult takes one String refClass. It creates a descriptor builder on the connector's identifying object, sets the connector as the abstraction aspect, sets refClass as the feature aspect if it is not null, and passes exactly one descriptor to addErrorDescriptor. The comment close after it says each call reports exactly one result. Together that means one result can point at one feature or at none, and nothing in between.

Suppose a rule finds that a connector is wrong in two features, with class names "FeatureA" and "FeatureB". Under the present lines it has two choices. Calling twice gives two results, and since the text goes through the localizedTextBuilder at the start of each call, the user reads the same complaint about the same connector twice. Calling once with null gives one result, but its only descriptor stays at connector level and neither feature is identified. What I want for this input is one result with two descriptors, one for each feature.

The obvious shape is to let the method take a Set<String> of feature classes and keep the String form for those who have one. Overloading the same name is a trap, though. BaseInvalidConnectorValidationRule calls the short form with a literal null in the refClass position. With both a String and a Set<String> candidate at that position, null fits either, neither type is more specific, and that call stops compiling. So the new methods need a name of their own, and I take buildAccumulatedFeatureValidationResult for both the short and the long form.

I also consider setting the feature aspect several times on the same builder. The setter is called setAspect, not addAspect, so a second call probably replaces the first value and only the last feature would survive. One descriptor per feature avoids depending on that. The result builder's method, by contrast, is addErrorDescriptor, which suggests that it collects descriptors. I infer that from the name, so it still has to be checked that two calls leave both descriptors in the built result.

To avoid two copies of the reporting logic, the existing body moves under the Set<String> signature and the String form becomes a thin delegation. A non-null refClass turns into a singleton set and null turns into an empty set. The short String form keeps delegating to the long String form, so a subclass that overrides the long one, if there is any, is still reached from there.

The empty set needs care, because a plain loop over it would add no descriptor at all and the error would lose its link to the connector. So an empty set gets one descriptor with only the connector aspect, which is exactly what null yields today. For refClass null, the present lines add one connector-level descriptor and the new lines do the same through the empty branch. For refClass "FeatureA", the present lines add one descriptor with connector and feature aspect, and the new loop runs once and builds the same thing with the setters called in the same order.

Each pass of the loop needs a fresh builder that already carries the connector aspect, and so does the empty branch. I put those two steps into a small private method, createConnectorDescriptorBuilder, which returns the IDescriptorBuilder. Returning the builder rather than the finished descriptor lets the loop add the feature aspect before calling create, and it keeps the connector part written down once.

A Set fits better than a list: naming a feature twice should not yield two identical descriptors, and interestingAnchors is already a Set in the same signature. Descriptors are added in the set's iteration order, so a caller who cares about the order can pass a LinkedHashSet. The set must not be null and must not contain null. I state that in the Javadoc instead of inventing a meaning for it, because the empty set already expresses the connector level. The only new import is java.util.Collections.

Dependent objects are still added once per result, since they belong to the connector and not to a feature. The comment about exactly one result per call stays true for the new methods as well, and that is the point of the change. The file's opening comment speaks of a single descriptor, however, so it has to mention the case with several.

A test should use a recording sink. With two feature classes it should see one result with two error descriptors, each carrying the same connector and its own feature class. With an empty set it should see one descriptor without a feature aspect, equal to what the String form gives for null. With a single name, both forms should give matching results. The call with the literal null in BaseInvalidConnectorValidationRule guards the overload question simply by compiling.

@@ -5,7 +5,9 @@
  * header naming the connector's anchor in front of the caller's text. It attaches an optional
  * solving action, either applied automatically or only offered, depending on whether the
  * connector's anchor is in the given set. It then links the error to the connector through a
- * descriptor and its dependent objects before handing the result to the sink.
+ * descriptor, or through one descriptor per feature when the caller names several features with
+ * buildAccumulatedFeatureValidationResult, and adds the connector's dependent objects before
+ * handing the result to the sink.
  */
 package com.vector.cfg.model.sysdesc.internal.connections.validation;
 
@@ -32,6 +34,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 import com.vector.cfg.util.VUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class AbstractConnectorValidationRule extends AbstractComplexValidationRule<IConnectorAnchor, IConnector, ISysDescAbstractionContext> {
@@ -49,6 +52,16 @@
       return Sets.newHashSet(context.getComplexValidationRelevantAbstractions(IConnector.class, this, events::isLiveRescheduled));
    }
 
+   /**
+    * Starts a descriptor that is anchored on the connector's identifying object and carries the
+    * connector itself as its abstraction aspect.
+    */
+   private IDescriptorBuilder createConnectorDescriptorBuilder(ISystemDescriptionAbstractionService context, IConnector connector) {
+      final IDescriptorBuilder descriptorBuilder = context.getProjectContext().getService(IDescriptorFactory.class).createBuilder(connector.getIdentifyingAnchorObject());
+      descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder, connector);
+      return descriptorBuilder;
+   }
+
    @SuppressWarnings("unused")
    public void buildAccumulatedBaseValidationResult(IValidationResultSink resultSink, ISystemDescriptionAbstractionService context, IConnector connector, String refClass, Set<IConnectorAnchor> interestingAnchors, ISolvingAction solvingAction, ISolvingActionGroup... solvingActionGroups) {
       // Uses the connector's basic error text and the generic INVALID_CONNECTOR id, so callers
@@ -57,6 +70,26 @@
    }
 
    public void buildAccumulatedBaseValidationResult(IMixedText text, ESystemDescriptionValidationID validationID, IValidationResultSink resultSink, ISystemDescriptionAbstractionService context, IConnector connector, String refClass, Set<IConnectorAnchor> interestingAnchors, ISolvingAction solvingAction, ISolvingActionGroup... solvingActionGroups) {
+      // A null refClass means that the error concerns the connector as a whole.
+      final Set<String> refClasses = refClass != null ? Collections.singleton(refClass) : Collections.<String>emptySet();
+      buildAccumulatedFeatureValidationResult(text, validationID, resultSink, context, connector, refClasses, interestingAnchors, solvingAction, solvingActionGroups);
+   }
+
+   /**
+    * Reports one error for several features of the connector, with the connector's basic error text
+    * and the generic INVALID_CONNECTOR id.
+    */
+   public void buildAccumulatedFeatureValidationResult(IValidationResultSink resultSink, ISystemDescriptionAbstractionService context, IConnector connector, Set<String> refClasses, Set<IConnectorAnchor> interestingAnchors, ISolvingAction solvingAction, ISolvingActionGroup... solvingActionGroups) {
+      buildAccumulatedFeatureValidationResult(buildBasicValidationErrorsText(context, connector), ESystemDescriptionValidationID.INVALID_CONNECTOR, resultSink, context, connector, refClasses, interestingAnchors, solvingAction, solvingActionGroups);
+   }
+
+   /**
+    * Reports one error that points at every feature named in refClasses, in the set's iteration
+    * order. An empty set leaves the error at connector level; the set must neither be null nor
+    * contain null. The name differs from buildAccumulatedBaseValidationResult so that callers
+    * passing a literal null as refClass stay unambiguous.
+    */
+   public void buildAccumulatedFeatureValidationResult(IMixedText text, ESystemDescriptionValidationID validationID, IValidationResultSink resultSink, ISystemDescriptionAbstractionService context, IConnector connector, Set<String> refClasses, Set<IConnectorAnchor> interestingAnchors, ISolvingAction solvingAction, ISolvingActionGroup... solvingActionGroups) {
       final IMixedTextBuilder localizedTextBuilder = MixedText.newBuilder();
       // The header always names the connector's anchor identifiable, followed by a line break, so
       // the caller's text starts on its own line.
@@ -79,18 +112,18 @@
          }
       }
 
-      // The descriptor is anchored on the connector's identifying object and carries the connector
-      // itself as its abstraction aspect.
-      final IDescriptorBuilder descriptorBuilder = context.getProjectContext().getService(IDescriptorFactory.class).createBuilder(connector.getIdentifyingAnchorObject());
-      descriptorBuilder.getSetter(IModelAbstractionAspectSetter.class).setAspect(descriptorBuilder, connector);
-
-      // The feature aspect is added only when a reference class name is given; a null refClass
-      // leaves the descriptor at connector level.
-      if (refClass != null) {
-         descriptorBuilder.getSetter(IModelAbstractionFeatureAspectSetter.class).setAspect(descriptorBuilder, refClass);
+      // Without any reference class name the error gets a single descriptor at connector level.
+      if (refClasses.isEmpty()) {
+         validationResultBuilder.addErrorDescriptor(createConnectorDescriptorBuilder(context, connector).create());
       }
 
-      validationResultBuilder.addErrorDescriptor(descriptorBuilder.create());
+      // Otherwise each reference class name gets a descriptor of its own with the feature aspect.
+      for (final String refClass : refClasses) {
+         final IDescriptorBuilder descriptorBuilder = createConnectorDescriptorBuilder(context, connector);
+         descriptorBuilder.getSetter(IModelAbstractionFeatureAspectSetter.class).setAspect(descriptorBuilder, refClass);
+         validationResultBuilder.addErrorDescriptor(descriptorBuilder.create());
+      }
+
       validationResultBuilder.addDependentMdfObjectList(context.getBasicDependentObjectsForAbstraction(connector));
 
       // Each call reports exactly one result to the sink.
